When this statistics fragment is recreated by the system, for example after a rotation, a theme switch or a process restore, it always reopens on the day tab with today's date. Whatever tab and period the user was looking at is lost, even though the fragment manager already restores the child real-time fragment. Someone who stepped back several months on the month tab has to start again. The fragment should come back on the same tab and the same date, post the matching event for it, and keep the right arrow rule that blocks stepping into the future.

Today the whole selection lives in two places. One is the TabLayout's selected position. The other is the selectDate field. Neither is written to the instance state. initDeviceNewSituation adds the four tabs, which selects the day tab before the listener is attached. By hand it sets the label to DateUtil.getYyyyMmDd(), sets selectDate to a new Date() and disables the right arrow. Then it sets the pager adapter. So every fresh view, including one built for a recreated fragment, starts on day and today, whatever the user last chose.

The fix is to save the tab position and the date in onSaveInstanceState. They should be applied again once the tabs and the adapter exist. The hard part is when that moment comes. In device mode initDeviceNewSituation runs from setUpView. In modes 0 and 1 it runs from setUpData. The restore therefore cannot sit in either of those hooks. It belongs at the end of initDeviceNewSituation, right after vpDeviceAdditions.setAdapter(pagerAdapter). That point covers all three modes. It also means the ViewPager2 already has an adapter when the tab listener calls setCurrentItem. As far as I know, ViewPager2 mostly ignores setCurrentItem while it has no adapter.

The saved Bundle arrives in onCreate, which comes before either hook. I catch it there and keep only my two keys in a small Bundle of my own, the pending selection. I do not hold on to the framework's whole saved state. restoreSelection consumes the pending selection and clears it, so a later rebuild of the view cannot apply it a second time.

For saving I cannot rely on the views. ButterKnife probably unbinds them in onDestroyView, and onSaveInstanceState can run after that, for example for a fragment on the back stack. So I track the position in a new field, selectedTabPosition. The tab listener sets it first thing in onTabSelected. initDeviceNewSituation resets it to 0 where it sets the day state by hand. That is needed because the first tab is selected before the listener exists, and a rebuilt view would otherwise keep the position of an older view. selectDate is already a field, and I save it as a long only when it is non-null.

One case needs care. The fragment may be saved again before its view was ever rebuilt, with the pending selection still unconsumed. In that case the fields still hold defaults, position 0 and possibly a null date. Saving them would overwrite what the user had. So while a pending selection exists, onSaveInstanceState hands on its values unchanged.

restoreSelection first reads the position. If it is above 0 and below getTabCount(), it selects that tab with Tab.select(). This runs the existing listener, which picks the picker columns and rebuilds pvOptions when the position is not 3, switches the page, shows or hides llRealtime, resets selectDate to today and posts the event for that tab. I reuse the listener on purpose instead of copying its body. The builder type and the picker rebuild then stay in one place. Position 0 needs no select call, because the day tab is already selected.

Next comes the date. For the total tab, position 3, there is nothing to apply. The date row is invisible there and setConversionTime only handles positions 0 to 2 for the label. For the other tabs I set selectDate from the saved millis and call setConversionTime. That rewrites the label in the unpadded form the arrows and picker already use. It also posts the event for the current tab, and sets the right arrow's drawable and enabled state from isMatch.

The saved date is clamped to System.currentTimeMillis(). The picker's upper bound is the current moment. If the device clock went backwards between save and restore, a saved date after now would otherwise appear with an enabled right arrow, and it would lie outside the range the picker accepts.

I also weighed not resetting the date on every tab switch, which would be another way to keep the user's period. That changes behaviour the listener documents on purpose, and it does nothing for recreation, so I leave the reset alone. Restoring from the fields when a view is rebuilt without saved state, as on back-stack return, is possible too. But that path already behaves like a first display today, and it is a separate decision.

Take an example. The user is on the month tab and has picked a date in May 2023, so the label reads "2023-5". The framework then recreates the fragment. Today the new view shows the day tab with the DateUtil.getYyyyMmDd() label for today, the right arrow is disabled, and no event is posted at all. With the restore in place, selecting tab 1 first posts SolarPowerElectricityMonthYearTotalMessageEvent(1, …) with the current month's label. setConversionTime then sets "2023-5" and posts SolarPowerElectricityMonthYearTotalMessageEvent(1, "2023-5"). isMatch is false, so the right arrow is enabled with the normal drawable.

A second example is a saved day tab with yesterday's date. No tab is selected by hand. setConversionTime posts ElectricityDayMessageEvent and SolarPowerElectricityDayMessageEvent with yesterday's year-month-day label. llRealtime stays visible and the right arrow is enabled.

There is one side effect. The month case posts two events, one for the current period from the listener and one for the restored period, and subscribers that already exist see both in that order. The pages of the adapter are probably not subscribed yet at this point in setUpView or setUpData, so they may miss these posts. The activity calls upData whenever the fragment is added, and that re-posts the event for the restored tab and label, so the pages should catch up. This still has to be checked against how the pages load on creation.

Nothing changes for callers. The factory methods, the argument keys, upData and the events keep their shape. The child fragment transaction is untouched. The overrides use androidx.annotation.NonNull and Nullable, which come with the androidx libraries already in use, so those two imports are needed. The header comment gets one more sentence about the saved selection.

A test should recreate the fragment with the month tab and a past date and check several things. The month tab must be selected, the label must match the date, the right arrow must be enabled, and the last month event must carry position 1 and that label. It should cover the total tab, where the tab is restored and the date row stays invisible. It should cover a saved future date, which must come back clamped with the arrow disabled. And it should save twice in a row without a view in between and check that the original selection survives.

@@ -6,7 +6,8 @@
  * before the tabs, because the tab listener reconfigures the picker builder; device mode does both
  * in setUpView, the other modes in setUpData. Every date or tab change ends by posting an EventBus
  * event carrying the tab position or the shown date label, and upData re-posts that event on
- * demand.
+ * demand. The selected tab and date are saved with the instance state and applied again once the
+ * tabs and pager exist, so a recreated fragment reopens on the period that was shown.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -108,6 +111,18 @@
      */
     private FragmentTransaction ft;
     private QMUISkinManager skinManager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECT_DATE = "select_date";
+    /**
+     * Tab position kept outside the views so it can still be saved after the views are unbound;
+     * the tab listener updates it and initDeviceNewSituation resets it to the day tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Selection read from the saved state in onCreate and waiting for the tabs to exist; it is
+     * cleared once applied.
+     */
+    private Bundle restoredState;
 
     public static MicroInverterPVRealtimePowerFragment newInstance() {
         MicroInverterPVRealtimePowerFragment fragment = new MicroInverterPVRealtimePowerFragment();
@@ -143,6 +158,20 @@
         /*在此传参*/
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the two selection keys are kept; the tabs do not exist yet, so they are applied
+        // later by restoreSelection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredState = new Bundle();
+            restoredState.putInt(KEY_SELECTED_TAB, savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+                restoredState.putLong(KEY_SELECT_DATE, savedInstanceState.getLong(KEY_SELECT_DATE));
+            }
+        }
     }
 
     @Override
@@ -238,6 +267,7 @@
         tabDeviceNewSituation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 // The pickerview flags run year, month, day, hour, minute, second, so day shows
                 // three columns, month two and year one.
                 if (tab.getPosition() == 0) {
@@ -296,6 +326,7 @@
         tvDate.setText(DateUtil.getYyyyMmDd());
         selectDate = new Date();
         ivDateSelectRight.setEnabled(false);
+        selectedTabPosition = 0;
         // The adapter receives the identifiers of the current mode.
         SolarPowerEnergyGenerationStatisticsPageAdapter pagerAdapter;
         if (type == 0) {
@@ -313,6 +344,34 @@
         vpDeviceAdditions.setUserInputEnabled(false);
         //ViewPager2设置适配器
         vpDeviceAdditions.setAdapter(pagerAdapter);
+        // Applied after the adapter is set so the restored tab can switch the page.
+        restoreSelection();
+    }
+
+    /**
+     * Reapplies a saved tab and date. Selecting the tab runs the tab listener, which resets to
+     * today and posts its event; the saved date then replaces today through setConversionTime.
+     * The total tab has no date to apply, and a date later than now is clamped to now.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int position = state.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < tabDeviceNewSituation.getTabCount()) {
+            TabLayout.Tab tab = tabDeviceNewSituation.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        if (position == 3 || !state.containsKey(KEY_SELECT_DATE)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        selectDate = new Date(Math.min(state.getLong(KEY_SELECT_DATE), now));
+        setConversionTime(selectDate);
     }
 
     private void initTimePicker() {
@@ -431,6 +490,24 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The tabs were not rebuilt since the last restore, so the pending selection is handed
+            // on unchanged instead of the defaults.
+            outState.putInt(KEY_SELECTED_TAB, restoredState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredState.containsKey(KEY_SELECT_DATE)) {
+                outState.putLong(KEY_SELECT_DATE, restoredState.getLong(KEY_SELECT_DATE));
+            }
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        if (selectDate != null) {
+            outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
+        }
+    }
+
+    @Override
     public void onDataBack(int what, Object... obj) {
 
     }
